The slide-out menu has no way to remember which entry is currently active, so the screen cannot highlight the section the user is on. Each menu row should be able to carry a "currently selected" state. Only real navigation rows should report being selected; headers, separators and footers must never appear selected, even if someone marks them by mistake.

Today a menu row holds a name, a value, an optional sub-value and image string, a type from the ITEM_ constants, an icon id and a position. None of these says whether the row is the section the user is looking at. The home screen builds its list from the simple constructors, mixing a profile header, separators and plain rows with icons. The adapter switches on the type to decide how to draw each row. So anything that wants to highlight the active entry has nowhere to keep that fact except a separate index held by the activity, and that index easily drifts from the list.

I want the state on the row itself, as a boolean that defaults to false. A new constructor argument would be the wrong shape: there are already five constructors that differ only in which fields they take, and selection changes while the menu is open, not when it is built. A getter and a setter fit the existing pattern, where every field can be changed after construction. Existing calls keep compiling and behave exactly as before, because nobody passes the new state.

Not every row should be selectable. A separator, the footer, the user profile header or an ITEM_FIRST row highlighted as the current section would look broken. I could drop the flag inside setSelected when the type is wrong, but setType exists and the type can change after the flag is set. The check would then be stale. So I keep the stored flag as given and have isSelected answer `selected && isSelectable()`. The answer always follows the current type. isSelectable is public, so the adapter or activity can tell whether a tap on a row should move the highlight at all. It returns true only for ITEM_ROW_SIMPLE and ITEM_ROW_CUSTOM.

Some examples. A row built as ("Name", "Mis videos", ITEM_ROW_SIMPLE, icon) has no selection concept today. With the new lines it starts with isSelected false, and returns true after setSelected(true). A separator built as (empty, empty, ITEM_SEPARATED) gives isSelected false even after setSelected(true), and isSelectable is false. If a simple row is selected and later gets setType(ITEM_FOOTER), isSelected turns false. If it is set back to ITEM_ROW_SIMPLE, it is true again, since the stored flag was never cleared. That round trip is deliberate, and a test should pin it down, together with the default of false and the two selectable types.

Nothing else in this class has to change. The field sits next to position with a short doc comment, in the same style as the other fields. The accessors go at the end beside the sub-value pair. Drawing the highlight is the adapter's job, and so is making sure only one row in the list is selected at a time. Those probably belong in the adapter or activity later. This model only records and reports the state.

@@ -37,6 +37,11 @@
      * No constructor sets position, so it stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Marks the row as the currently active menu entry. False by default. It is only reported
+     * through isSelected for rows whose type is selectable (ITEM_ROW_SIMPLE or ITEM_ROW_CUSTOM).
+     */
+    private boolean selected;
 
     public MenuSlideItem(String nameItem, String valueItem, int type){
         this.nameItem = nameItem;
@@ -132,4 +137,22 @@
     public void setSubValueItem(String subValueItem) {
         this.subValueItem = subValueItem;
     }
+
+    /**
+     * Only navigation rows can be the active entry; headers, separators and footers cannot.
+     */
+    public boolean isSelectable() {
+        return type == ITEM_ROW_SIMPLE || type == ITEM_ROW_CUSTOM;
+    }
+
+    /**
+     * Returns false for rows that are not selectable, whatever was passed to setSelected.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
